The feedback screen loses whatever the user has typed in the two free-text answers as soon as they leave it without submitting. That happens if they switch apps, answer a call or navigate away. Those answers are the longest part of the survey, so retyping them is the most likely reason someone gives up.

The text typed so far should be kept on the device while the screen is left, and put back when the user returns. Once the feedback has been sent, or the action already shows as completed, the kept text should be discarded.

Today the fragment reads both text answers only at the moment of submitting. getOnboardingExperience and getAdditionalFeedback turn the EditText contents into strings inside submitFeedback, and nothing else touches that text. When the fragment is paused and later recreated, onCreateView inflates a fresh layout and both fields start empty. The three ratings are cheap to re-enter, but the experience and additional-feedback answers are paragraphs of text. Losing them is the worst part of leaving the screen.

The fragment already holds a `prefs` field. onCreateView fills it from PreferenceManager.getDefaultSharedPreferences, but no code ever reads or writes it. That is the natural store for a small draft, because it is device-local and already obtained here. I will keep two string entries there, one per text answer, under keys that are private constants of this fragment.

Saving belongs in onPause. It runs whenever the user leaves the screen, whether for a rotation, another app or navigation away. The views are still bound at that point, so reading the EditTexts through the existing getters is safe. I considered onSaveInstanceState instead. It only covers recreation within the same task and does nothing when the user backs out and comes in again later, which is exactly the case I want to cover. It would also split the logic between a Bundle and the restore path for no gain.

Restoring belongs at the end of onCreateView, after ButterKnife.bind, init and updateValues. The fields only exist once bound, and ButterKnife's @OnTextChanged watchers are attached at binding too. setText on a restored draft therefore runs onEditTextChanged and then validateFields. With all ratings still zero, validateFields disables the button and gives it the inactive colours. That differs slightly from today: at present, init only disables the button and leaves the layout colours until the first change. The init comment still holds, because a restored draft counts as a text change. I also move the cursor to the end of each restored text so that typing continues where it stopped.

For example, say a user types "Smooth first week" into the experience field, leaves nothing in the additional field, and switches away. Today, coming back to a recreated fragment shows two empty fields. With the new code, onPause stores "Smooth first week" and an empty string. On the next onCreateView, restoreDraft reads "Smooth first week" back into editExperience. The additional field's stored value is empty, so it is skipped. I skip empty values deliberately, so an untouched field never gets a needless setText that fires the watcher.

The draft has to stop once it is no longer useful. There are two moments for that. The first is updateFeedbackStatus, which the presenter calls to record that feedback was sent; it already writes "feedback_status" as "done". The second is showPostMessage, which hides the main content and shows the post content, meaning the form is no longer in play. Both will call one private method that removes both keys and sets a `feedbackSubmitted` flag.

The flag matters because the EditTexts keep their text after a successful submit. Without it, the very next onPause would write the sent text straight back as a fresh draft. The next visit would then prefill answers that were already delivered. saveDraft returns early when the flag is set. The flag is an instance field, so a newly created fragment starts with it false. That is correct, since a new fragment that learns the action is completed will reach showPostMessage and discard the draft again.

Failure paths keep the draft on purpose. If the device is offline, submitFeedback hides the loading view and shows the network dialog without calling the presenter. Nothing is discarded, so the text survives until a later attempt succeeds. The same holds if the presenter reports an API error through displayErrorDialog, which stays empty as it is now. I am not changing showMainContent. Switching back to the form does not by itself mean anything was sent or abandoned.

I keep the drafts to the two text answers only. RatingView is only used here through getRating and setRatingChangedListener. I have no setter I can rely on to put a rating back, and storing values I cannot restore would be pointless. The ratings are also a few taps each, so the real loss is the text.

Nothing a caller sees changes. ActionDetailsActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onEditTextChanged, submitFeedback and clickBackToActions with the same signatures. The feedback records sent by submitFeedback are built exactly as before, with the same question ids and fields. The draft keys are new local preference entries that no server reads. The class header comment describes what onCreateView sets up, so I extend it to mention restoring the draft and saving it on pause.

One limitation is that the default preferences are shared by whoever uses the app on the device. If a different user signs in without the preferences being cleared, they could see the previous user's unsent text. The logout flow probably clears or replaces user state, but that still has to be checked. It is acceptable for now, because the draft lives only until a submit or a completed status.

A test should pin down several cases. Text typed before onPause reappears after the fragment is recreated. An empty stored value leaves its field untouched. After updateFeedbackStatus, a pause stores nothing and both keys are absent. After showPostMessage, a recreated fragment starts with empty fields. An offline submit followed by a pause keeps the draft.

@@ -3,9 +3,11 @@
  * through a presenter that is built with this fragment as its view. The submit button is enabled
  * only while all three ratings are non-zero. Submitting builds five Feedback records, and each one
  * is stamped with the same profile strings plus device details. Setup in onCreateView binds the
- * views, fills the action request, reads the user profile and caches a confirmation flag. onResume
- * then asks the presenter for the action status. The IActionFeedback methods let the presenter
- * switch between main and post content, show or hide loading, and record the submitted status.
+ * views, fills the action request, reads the user profile, caches a confirmation flag and restores
+ * any unsent text answers kept from an earlier visit; onPause stores them again until the feedback
+ * is sent. onResume then asks the presenter for the action status. The IActionFeedback methods let
+ * the presenter switch between main and post content, show or hide loading, and record the
+ * submitted status.
  */
 package com.pelmevan.obm.obm_android.ui.fragments;
 
@@ -78,6 +80,17 @@
 
   private SharedPreferences prefs;
   /**
+   * Keys under which unsent text answers are kept in the default shared preferences, so they
+   * survive leaving the screen before submitting.
+   */
+  private static final String DRAFT_EXPERIENCE_KEY = "pf_draft_experience";
+  private static final String DRAFT_ADDITIONAL_FEEDBACK_KEY = "pf_draft_additional_feedback";
+  /**
+   * Set once the feedback has been sent or shown as completed, so a later pause does not store
+   * the text again.
+   */
+  private boolean feedbackSubmitted = false;
+  /**
    * User profile details attached to each feedback entry
    */
   String country;
@@ -109,6 +122,8 @@
     // Feedback copies.
     init();
     updateValues();
+    // Restored after binding, so the text watchers see the draft and re-run validation.
+    restoreDraft();
     return view;
   }
 
@@ -118,6 +133,13 @@
     // The status is queried on every resume, not only after creation; when offline, a network
     // error dialog is shown instead.
     getActionStatus();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps whatever the user has typed so far, in case this fragment is not resumed again.
+    saveDraft();
   }
 
   private void init() {
@@ -172,6 +194,8 @@
   public void showPostMessage() {
     mainContent.setVisibility(View.GONE);
     postContent.setVisibility(View.VISIBLE);
+    // The form is no longer in play, so any unsent text is of no further use.
+    discardDraft();
   }
 
   @Override
@@ -258,6 +282,48 @@
     // Writes the key "feedback_status" with the value "done" to the shared cache through
     // CacheEditor.
     CacheEditor.putNewOrModifyEntry(new Pair<String, String>("feedback_status", "done"));
+    discardDraft();
+  }
+
+  /**
+   * Stores the current text answers as a draft, unless the feedback has already been sent.
+   */
+  private void saveDraft() {
+    if (feedbackSubmitted) {
+      return;
+    }
+    prefs.edit()
+        .putString(DRAFT_EXPERIENCE_KEY, getOnboardingExperience())
+        .putString(DRAFT_ADDITIONAL_FEEDBACK_KEY, getAdditionalFeedback())
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the text fields; missing or empty drafts leave the fields
+   * untouched.
+   */
+  private void restoreDraft() {
+    String experience = prefs.getString(DRAFT_EXPERIENCE_KEY, null);
+    String additionalFeedback = prefs.getString(DRAFT_ADDITIONAL_FEEDBACK_KEY, null);
+    if (experience != null && !experience.isEmpty()) {
+      editExperience.setText(experience);
+      editExperience.setSelection(experience.length());
+    }
+    if (additionalFeedback != null && !additionalFeedback.isEmpty()) {
+      editAdditionalFeedback.setText(additionalFeedback);
+      editAdditionalFeedback.setSelection(additionalFeedback.length());
+    }
+  }
+
+  /**
+   * Drops the stored draft and stops later pauses from storing the text again.
+   */
+  private void discardDraft() {
+    feedbackSubmitted = true;
+    prefs.edit()
+        .remove(DRAFT_EXPERIENCE_KEY)
+        .remove(DRAFT_ADDITIONAL_FEEDBACK_KEY)
+        .apply();
   }
 
     /**
